The logs of the device info sync worker are hard to use when diagnosing a run. No message says which piece of work or which attempt it belongs to, and none says how long the sync took. If the sync is cancelled or throws instead of returning an outcome, the worker logs its start and then nothing more. Every run should be identifiable in the logs from start to end, with its duration, and a run that is cancelled or throws should leave its own message. Work results, output data and the propagation of exceptions must stay as they are.

The worker logs a fixed sentence when it starts and another fixed sentence for each outcome: failed, completed, no changes, or skipped because the user is not authenticated. Only the failure message carries anything variable, namely the error. With two runs in the same log, nothing ties a closing message to its start, and nothing tells a first attempt from a later one. I know that the app enqueues this class through a `OneTimeWorkRequest`, so each request has its own work id, which is the natural key to print.

The bigger gap is the path where `syncDeviceInfo()` does not return at all. The present code calls `fold` directly on the returned value, so every log message after the start depends on getting a value back. If the coroutine is cancelled, or the service throws, or Koin cannot resolve `syncService` on that first access, neither branch of `fold` runs. The worker's own log then stops at "Starting device info sync work", which looks the same as a sync that is still running.

To close that gap I take the service call out of the `fold` chain and put it in a `try`. Cancellation gets its own catch, logged as a warning, because it is the ordinary way for WorkManager to stop a coroutine worker and should not look like a defect. Any other `Exception` is logged as an error together with its stack trace. Both catches rethrow the same exception. Turning an exception into `Result.failure` with an "error" status would be tempting, since the left branch already does that, but it would change what observers of the work receive, and this is meant to be a diagnostics change only.

For the identity I use `id` and `runAttemptCount`, which the worker inherits from WorkManager. The attempt count starts at zero, so I print it plus one to make the first run read as attempt 1. I considered putting the id into the logger tag, but that would break anyone filtering on "DeviceInfoSyncWorker", so it goes at the end of the message instead. The existing sentences stay as prefixes, and a text search for them keeps working.

Take a first run that succeeds in 1840 ms. Today its last message is "Device info sync completed successfully". Afterwards the same text is followed by "(work=<id>, attempt=1, took 1840 ms)", where <id> is the work's UUID, and the start message carries the same id and attempt. Now take a second attempt, with `runAttemptCount` equal to 1, where the service throws an `IOException` after 300 ms. Today this worker logs nothing after the start. Afterwards it logs "Device info sync threw unexpectedly (work=<id>, attempt=2, took 300 ms)" with the exception attached, and the `IOException` still leaves `doWork`.

The duration comes from `System.nanoTime()`, not the wall clock, because a device can correct its clock during a sync and the difference could then even be negative. The start is taken before the first log message, so the time needed to resolve `syncService` is included. That is what I want, because a slow first resolution is part of what the run costs.

One edge case is a timeout. A `withTimeout` that expires inside the service throws a subclass of `CancellationException`, so it would reach the cancellation catch if the service lets it escape. I pass the exception to the warning as well, so that its type shows which of the two happened. Errors such as `OutOfMemoryError` are not caught and propagate as before.

A test should pin down that an exception from the service leaves `doWork` unchanged after one error message, and that cancellation is rethrown after a warning and not an error. It should also check that each returned outcome keeps its `result_status` value. For the messages themselves, checking the id and the attempt number is enough, since the duration varies from run to run.

@@ -15,6 +15,8 @@
 import app.core.SyncResult
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceInfoSyncWorker(
     context: Context,
@@ -28,12 +30,38 @@
     private val syncService: DeviceInfoService by inject()
     private val logger = Logger.withTag("DeviceInfoSyncWorker")
 
+    /**
+     * Identifies this run in the logs. WorkManager counts attempts from zero, the label counts
+     * from one.
+     */
+    private val runLabel: String
+        get() = "work=$id, attempt=${runAttemptCount + 1}"
+
+    /** Suffix for the message that ends a run: the run label and the time since [startNanos]. */
+    private fun runSummary(startNanos: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "($runLabel, took $elapsedMs ms)"
+    }
+
     override suspend fun doWork(): Result {
-        logger.d { "Starting device info sync work" }
+        val startNanos = System.nanoTime()
+        logger.d { "Starting device info sync work ($runLabel)" }
 
-        return syncService.syncDeviceInfo().fold(
+        val outcome = try {
+            syncService.syncDeviceInfo()
+        } catch (e: CancellationException) {
+            // WorkManager stops a running worker by cancelling it, so this is not an error.
+            logger.w(e) { "Device info sync cancelled ${runSummary(startNanos)}" }
+            throw e
+        } catch (e: Exception) {
+            // Logged only; WorkManager still has to see the exception.
+            logger.e(e) { "Device info sync threw unexpectedly ${runSummary(startNanos)}" }
+            throw e
+        }
+
+        return outcome.fold(
             ifLeft = { error ->
-                logger.e { "Device info sync failed: $error" }
+                logger.e { "Device info sync failed: $error ${runSummary(startNanos)}" }
                 Result.failure(
                     workDataOf(
                         "result_status" to "error",
@@ -44,7 +72,7 @@
             ifRight = { syncResult ->
                 when (syncResult) {
                     is SyncResult.Success -> {
-                        logger.d { "Device info sync completed successfully" }
+                        logger.d { "Device info sync completed successfully ${runSummary(startNanos)}" }
                         Result.success(
                             workDataOf(
                                 "result_status" to "success"
@@ -52,7 +80,7 @@
                         )
                     }
                     is SyncResult.NoChanges -> {
-                        logger.d { "No device info changes detected" }
+                        logger.d { "No device info changes detected ${runSummary(startNanos)}" }
                         Result.success(
                             workDataOf(
                                 "result_status" to "no_changes"
@@ -60,7 +88,9 @@
                         )
                     }
                     is SyncResult.SkippedUnauthenticated -> {
-                        logger.d { "Device info sync skipped: user not authenticated" }
+                        logger.d {
+                            "Device info sync skipped: user not authenticated ${runSummary(startNanos)}"
+                        }
                         // Returning success here means WorkManager records the work as succeeded
                         // even though nothing was sent; observers tell this case apart only by the
                         // "skipped_unauthenticated" status string.
